The dialog only keeps its card look when content arrives through setContentView with a plain view. The other forms the platform dialog offers, a layout resource id or a view with layout params, go straight to the base class. They replace the whole card window: the title, the buttons, the dimmed backdrop and the pop-in animation all vanish. Subclasses can fall into this without noticing. All ways of setting content should end up below the title in the card, through a single code path, and the card window should stay as it is.

The constructor builds a DialogView, makes its contentView clickable so taps on the card are swallowed, and hands the DialogView to the window with super.setContentView(dialogView). After that, the dialog's own setContentView(View) is overridden and final. It passes a non-null view to dialogView.setContent, which puts it into the card under the title. That override is the only route into the card.

The platform dialog has two more public forms, setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so both still run the base implementation. That implementation sets the window's content and so throws the DialogView out of the window. If a caller passes a layout resource id, the window shows the bare inflated layout. The title set through setTitleText, the positive and negative buttons, and the backdrop are gone. show() still calls dialogView.show(), and that now animates a view that is no longer attached. The backdrop-tap logic in onTouchEvent also stops meaning what its comment says, because the backdrop no longer covers the screen.

No caller uses those two forms today. But this class is a base class: BindCardPayDialog and UpdateDialog extend it and fill in buttons and content themselves. A subclass written later, or one that inflates its body from a layout, would reach for setContentView(int) without a second thought and get a broken dialog. The gap also duplicates work in a quiet way. Knowing that content belongs in the card, and that a null view is ignored, sits inside one override. Each extra form would have to copy it.

I want a single private method that owns that rule: it takes a view and, if the view is not null, hands it to dialogView.setContent. All three setContentView forms end in it. The View form keeps its final modifier and its null handling, so UpdateCallback's and RootActivity's calls act exactly as today. The params form first applies the params to the view, and only when both are non-null. View.setLayoutParams rejects null, and a null params argument should not wipe the params a view already carries. The resource form inflates through the dialog's own getLayoutInflater and passes the result to the same method.

I leave the two new overrides non-final, unlike the View form. Making them final would break compiling for any subclass that already overrides one of them. I can't rule that out for the subclasses I know of, though they probably don't. Without final, such a subclass keeps working and, if it calls super, now lands in the card too.

I inflate with a null root. The card's container type is not something this class depends on; it only hands views to dialogView.setContent. Passing dialogView or its contentView as parent would assume one of them is a ViewGroup, and that is probably true but not known here. The trade-off is that layout_ attributes on the root element of an inflated layout are not applied. The card then probably gives the view its default params when it adds it. If that ever matters, a caller can inflate the view itself and use the params form.

I don't route addContentView into the card. On the platform it adds a view next to the existing content, not in place of it. Making it replace the card content would change what "add" means. Leaving it alone keeps the DialogView in the window, which is the point of the task. I also keep the constructor's super.setContentView(dialogView) as the one place the window content is set. I add a short comment there saying the window content stays the DialogView and every setContentView form fills the card. Since super calls the base class directly, the new overrides do not catch the constructor's own call.

Now an example. Take a subclass that calls setTitleText with some title, setNegativeButton with a cancel callback, then setContentView with a layout id, and then show(). Today the window ends up holding only the inflated layout. There is no title, no cancel button and no dimmed backdrop, and dialogView.show() runs on a detached view. With the change, the same calls give the full card: the title at the top, the inflated layout below it, the cancel button at the bottom, and the pop-in animation. A second example is setContentView(view, null). Today the base class takes the DialogView out of the window and then throws on the null params. Afterwards the view goes into the card with its existing params left alone.

Nothing that callers do today changes. setContentView(View) with a view still goes to dialogView.setContent, and with null it still does nothing. setTitleText, the button setters, cancelable, show, dismiss and dismissOnFinish are untouched. The only difference a caller can notice is the intended one: the layout-id and params forms now fill the card instead of replacing the window. The new code needs only android.view.ViewGroup for the params type. getLayoutInflater already belongs to Dialog.

A test should show a dialog after setContentView with a layout id and check three things: the window's content is still the DialogView, the title and button views are still present, and the inflated view sits inside the card. A second case should pass a view with explicit params and check the view carries them after it is added. It should also pass null params and check the view keeps the params it had. A last case should confirm that a null view through any form leaves earlier content in place and throws nothing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zentero.framework.ui.ClickCallback;
 
@@ -30,6 +31,7 @@
         dialogView = new DialogView(this, activity);
         // The card takes its own taps, so only taps on the backdrop reach onTouchEvent.
         dialogView.contentView.setClickable(true);
+        // The window content stays the DialogView; every setContentView form fills the card.
         super.setContentView(dialogView);
     }
 
@@ -42,6 +44,34 @@
      */
     @Override
     public final void setContentView(View view) {
+        placeInCard(view);
+    }
+
+    /**
+     * Like setContentView(View), with the params the card lays the view out by. Null params keep
+     * whatever params the view already has.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view != null && params != null) {
+            view.setLayoutParams(params);
+        }
+        placeInCard(view);
+    }
+
+    /**
+     * Inflates the layout and puts it into the card below the title, as setContentView(View) does.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        placeInCard(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * The one way content reaches the card; the window itself keeps the DialogView the
+     * constructor gave it.
+     */
+    private void placeInCard(View view) {
         if (view != null) {
             dialogView.setContent(view);
         }
